The eight plain-text branches of the label lambda (case ids 0–4, 10, 11 and 14) each carry their own identical copy of the same body: check the composer's skip condition, emit the label through n2.x7_2.b with the default arguments, otherwise call composer.V. A comment even admits the repetition. Any future tweak to how plain labels are emitted has to be made eight times and can easily drift. The plain-text ids should share a single body, and every case id must keep rendering exactly what it renders today.

Right now the switch in invoke gives each case id its own block. For ids 0, 1, 2, 3, 4, 10, 11 and 14 those blocks are the same token for token apart from how the label field is referenced. Each casts o to q2.r_2 and o1 to Integer. Each calls composer.S with the low flag bit and with whether bits 0–1 differ from 2. On success it passes the label to n2.x7_2.b with nulls and zeros and a final 262142. Otherwise it calls composer.V, and in both cases it returns sa.p_2.a. The only visible difference is that 10, 11 and 14 write this.label while 0–4 write label, and those name the same field. The comment in case 0 says outright that cases 1–4, 10, 11 and 14 repeat the body exactly.

The repetition exists because each id was apparently given its own branch as it was introduced, even when it only needed plain text. The cost is maintenance. If the plain-text emission ever needs a style, a different final mask or a changed skip check, all eight copies must change together. A reader also has to compare eight blocks by eye to be sure none of them is subtly different.

Java lets several case labels share one block, and that is the most direct fix. I stack the labels 0, 1, 2, 3, 4, 10, 11 and 14 on the existing case 0 body and delete the other seven copies. The labels need not be consecutive or in order. Every other case keeps its own position, so the relative order of 5, 6, 7, 8, 9, 12, 13, 15 and default does not matter and nothing else moves.

I considered pulling the shared body into a private helper that each case calls. That still leaves eight case blocks, each a one-line call, plus the casts. It would also add a method to a class whose members others construct directly. Stacked labels remove more and add nothing new. The other repeated material, the node setup shared by 6, 8, 9 and default, differs from case to case in measure policy, modifier and content, so folding it belongs in a separate change. I leave it alone here.

Behaviour for every id must stay exactly the same. Take caseId 10 with flags 3. Today case 10 casts 3, calls composer.S(1, true), and if that returns true emits the label with 262142, returning sa.p_2.a. After the change, id 10 lands in the shared block and does exactly the same calls with the same arguments. With flags 2, composer.S(0, false) is asked today and still is afterwards. Take caseId 16, which a template list builds with a message. It matches no label before or after, so it still falls into the default "Preparing" row.

Edge cases are few. The Integer cast of o1 happens in the same place, so a non-Integer second argument for these ids fails just as before. Cases 5, 7 and 13 break rather than return, and they are not touched, so the trailing return after the switch still serves only them. Case 12 reads the label's nullness and case 15 filters through ob.i_2.t. Both have real logic and stay separate. Case 8 passes a theme text style and a different final mask, so it is not a plain-text copy and must not join the group.

The comment inside the shared block needs mending. It currently says cases 1–4, 10, 11 and 14 repeat this body. Once they share it, that sentence is false, so I reword it to say all plain-text ids share this body. I keep the description of how the flags map onto composer.S. The comment in case 8 that contrasts itself with "the plain-text cases" stays accurate. The class header's statement that most cases emit plain text through n2.x7_2.b also stays accurate.

Callers are unaffected. One signing form builds the lambda with id 10 and still gets plain text. The template list builds id 16 and still gets the default row. Both constructors, the public caseId and label fields, and the gb.e_2 implementation are untouched.

A test should drive invoke through a fake composer for each of 0, 1, 2, 3, 4, 10, 11 and 14. For flags 2 and 3 it should check the composer.S arguments, then check that n2.x7_2.b receives the label and 262142 when S is true, or that composer.V is called when it is false. It should also confirm that 12, 15 and an out-of-range id such as 16 produce the same output as before.

@@ -47,53 +47,20 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 14: {
                 q2.r_2 composer = (q2.r_2) o;
                 int intValue = (Integer) o1;
                 // The label is emitted only when composer.S returns true for the low flag bit and
                 // for whether bits 0–1 differ from 2. Flags 2 passes 0 and false; flags 3 passes 1
-                // and true. Otherwise composer.V is called and nothing is emitted. Cases 1–4, 10,
-                // 11 and 14 repeat this body exactly.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    n2.x7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return sa.p_2.a;
-            }
-            case 1: {
-                q2.r_2 composer = (q2.r_2) o;
-                int intValue = (Integer) o1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    n2.x7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return sa.p_2.a;
-            }
-            case 2: {
-                q2.r_2 composer = (q2.r_2) o;
-                int intValue = (Integer) o1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    n2.x7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return sa.p_2.a;
-            }
-            case 3: {
-                q2.r_2 composer = (q2.r_2) o;
-                int intValue = (Integer) o1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    n2.x7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return sa.p_2.a;
-            }
-            case 4: {
-                q2.r_2 composer = (q2.r_2) o;
-                int intValue = (Integer) o1;
+                // and true. Otherwise composer.V is called and nothing is emitted. All plain-text
+                // case ids share this body.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     n2.x7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -228,26 +195,6 @@
                 }
                 return sa.p_2.a;
             }
-            case 10: {
-                q2.r_2 composer = (q2.r_2) o;
-                int intValue = (Integer) o1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    n2.x7_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return sa.p_2.a;
-            }
-            case 11: {
-                q2.r_2 composer = (q2.r_2) o;
-                int intValue = (Integer) o1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    n2.x7_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return sa.p_2.a;
-            }
             case 12: {
                 q2.r_2 composer = (q2.r_2) o;
                 int intValue = (Integer) o1;
@@ -269,16 +216,6 @@
                 int $completing3 = q2.s_2.I(7);
                 CaptureScreens.renderSubtitle(this.label, composer, $completing3);
                 break;
-            }
-            case 14: {
-                q2.r_2 composer = (q2.r_2) o;
-                int intValue = (Integer) o1;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    n2.x7_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return sa.p_2.a;
             }
             case 15: {
                 q2.r_2 composer = (q2.r_2) o;
